The app-version cards keep click actions that can go stale. The toggle, open and delete actions are stored in composer slots. Each one captures a state holder passed to the list item, but a slot is rebuilt only on changes to the item or its selection flag. The delete callback is never rebuilt after the first pass. If the screen hands the list a new selection, open or delete holder, taps still write into the old holder, which the screen no longer reads. Every stored action should follow the holders the item was given most recently.

The variant-0 branch draws an app-version card and builds three click actions for it. Each action is kept in a composer slot through K() and d0(). The toggle action is a StateUpdateAction over contains, the item and selectedState. The open action is a StoreValueClick over the item and the onOpen holder. The delete callback is a FileItemCallback over the onDelete holder. The header comment of the class states the caching rule: a slot is rebuilt only when its inputs report a change, or when it still holds the sentinel R.m_2.a.

The weakness is in what counts as an input. For the toggle, invalid is composer.g(contains) | composer.h(appVersionItem). selectedState is captured by the action but is never reported to the composer. For the open action, itemChanged is only composer.h(appVersionItem), and this.onOpen is captured without being checked. The delete callback goes furthest. Its slot is filled only when it still equals the sentinel, and the comment above it openly says it is built once and reused after that.

This matters because the lambda's fields are final and are supplied by whoever constructs it. The one construction I know of passes a (R.Y_2) flagState as selectedId, a (R.Y_2) contextHolder as onOpen and a (R.Y_2) callbackHolder as onDelete. When the enclosing screen recomposes with a fresh holder, for example after it re-keys its state, a new ChatListItemLambda arrives with the new holder, but the slots still hold actions built around the old one.

Here is a concrete pass. On the first composition the delete slot returns the sentinel, so a FileItemCallback over holder A is stored. Later the item recomposes with onDelete set to holder B. Today cachedCallback is not the sentinel, so the callback over A is reused, and a tap on delete writes into A. The list now reads B, so nothing happens on screen. The same thing happens to the open action whenever the item stays the same but onOpen changes. It happens to the toggle whenever contains and the item stay the same but selectedState is a new holder.

The fix is to report every captured input to the composer before reading its slot, which is the same pattern the toggle already uses for contains and the item. I read this.onOpen and this.onDelete once into local R.Y_2 variables, openState and deleteState, next to selectedState. The casts then live in one place, and the values checked are exactly the values captured. The toggle's invalid gains | composer.f(selectedState). The open check becomes composer.h(appVersionItem) | composer.f(openState). The delete callback gets its own composer.f(deleteState), which is ORed with the sentinel test.

I use composer.f for the holders because it is the composer's object check that this class already calls. It probably compares the value with the one stored on the previous pass and stores the new one. Keeping the non-short-circuit | matters here. Every change check takes part in the slot sequence, so each check has to run on every pass in the same order, or the slots after it would be read out of step. With a short-circuit ||, a true result from h would skip f, and the next pass would read a different layout. So h, g and f all run on every drawing pass. The skip path that calls composer.P() opens no group and reads none of these slots, so it is unaffected.

One alternative is to drop the slots altogether and build fresh actions on every pass. That would make the actions correct, but it would hand showMessageCard new instances each time and undo the reason the slots exist. Another alternative is to key the whole group on the holders. That would throw away more than the three actions and would need a composer API this file does not use. Reporting the captured values keeps the caching and makes its rule true.

For the delete callback I also considered leaving it sentinel-only and documenting that onDelete must never change. The caller passes callbackHolder as a cast of some holder object, though, and nothing in this file guarantees it is stable, so a silent stale callback is the worse failure. The extra cost is three change checks per drawn item.

Nothing else a caller sees moves. showMessageCard still receives the item, isCurrent, contains, the toggle, the open action and the callback cast to x3.e_2, with 196608 as before. When the holders stay the same, f reports no change and the stored instances are reused exactly as today. The group is still opened with U(-956825786) and closed with p(false) on the same path.

Several comments have to change with the code. The comment on the non-short-circuit | now names g, h and f and says why all three run. The comment above the delete slot claimed the callback is built once, and now describes the rebuild on a new delete state. The header comment of the class gets a clause saying that a slot's inputs include every value its stored action captures, so the rule there matches the branch. A short comment next to the new locals says why they are read up front.

Edge cases are mostly about first passes and identity. On the first composition every K() returns the sentinel, so every action is built whatever f reports. If the same holder instance is passed again, f should report no change and the old action stays, which is the point. If only contains flips, the toggle alone is rebuilt, as it is now, and the open and delete actions are left alone. A holder that is swapped for an equal but distinct object counts as changed or not according to f's own comparison. Either way the action ends up pointing at a holder that is equal to the current one.

A test should compose one app-version item and record the toggle, open and delete actions that showMessageCard receives. It should then recompose with only onDelete replaced and assert that the delete callback is a new instance while the other two are unchanged. It should repeat this for onOpen and for the selection holder. A further check should recompose with identical inputs and confirm that all three instances are reused. Finally, after the swap, invoking the delete callback should write into the new holder and leave the old one untouched.

@@ -4,7 +4,8 @@
  * either draws the item or calls composer.P() to skip. Drawing opens a group with composer.U and
  * closes it with composer.p(false). Click actions are kept in composer slots, read with K() and
  * written with d0(). A slot is rebuilt only when its inputs report a change or it still holds the
- * sentinel R.m_2.a.
+ * sentinel R.m_2.a. The inputs of a slot are every value its stored action captures, including
+ * the state holders passed in, so a new holder always yields a new action.
  */
 package app.ui2;
 
@@ -76,14 +77,22 @@
                     // on the same path.
                     composer.U(-956825786);
                     R.Y_2 selectedState = (R.Y_2) this.selectedId;
+                    // The open and delete holders are captured by the stored actions below, so
+                    // they are read once here and reported to the composer with each slot that
+                    // keeps them.
+                    R.Y_2 openState = (R.Y_2) this.onOpen;
+                    R.Y_2 deleteState = (R.Y_2) this.onDelete;
                     // An item counts as selected when the Set in selectedId holds its revision,
                     // and as current when its revision equals that of the MiniAppRecord in
                     // sessionId.
                     boolean contains = ((Set) selectedState.getValue()).contains(appVersionItem.revision);
                     boolean isCurrent = ((MiniAppRecord) this.sessionId).revision == appVersionItem.revision;
-                    // The non-short-circuit | calls both g and h on every pass, and the toggle
-                    // action is rebuilt when either returns true.
-                    boolean invalid = composer.g(contains) | composer.h(appVersionItem);
+                    // The toggle action captures contains, the item and selectedState, so all
+                    // three are reported. The non-short-circuit | calls g, h and f on every pass,
+                    // which keeps the slot layout the same from one pass to the next, and the
+                    // action is rebuilt when any of them returns true. Without selectedState here
+                    // a new state holder would leave the action writing to the old one.
+                    boolean invalid = composer.g(contains) | composer.h(appVersionItem) | composer.f(selectedState);
                     Object cached = composer.K();
                     R.S_2 empty = R.m_2.a;
                     if (invalid || cached == empty) {
@@ -91,18 +100,22 @@
                         composer.d0(cached);
                     }
                     x3.a_2 toggleAction = (x3.a_2) cached;
-                    boolean itemChanged = composer.h(appVersionItem);
+                    // The open action stores the item into openState, so a change to either one
+                    // rebuilds it; both checks run on every pass.
+                    boolean openInvalid = composer.h(appVersionItem) | composer.f(openState);
                     Object cachedOpen = composer.K();
-                    if (itemChanged || cachedOpen == empty) {
-                        cachedOpen = new StoreValueClick(2, appVersionItem, (R.Y_2) this.onOpen);
+                    if (openInvalid || cachedOpen == empty) {
+                        cachedOpen = new StoreValueClick(2, appVersionItem, openState);
                         composer.d0(cachedOpen);
                     }
                     x3.a_2 openAction = (x3.a_2) cachedOpen;
-                    // This callback depends only on onDelete, so it is built once, when the slot
-                    // still holds the sentinel, and reused after that.
+                    // This callback depends only on onDelete. It is built when the slot still
+                    // holds the sentinel and rebuilt whenever a different delete holder arrives,
+                    // so a deletion never goes to a holder the list has stopped reading.
+                    boolean deleteInvalid = composer.f(deleteState);
                     Object cachedCallback = composer.K();
-                    if (cachedCallback == empty) {
-                        cachedCallback = new FileItemCallback((R.Y_2) this.onDelete);
+                    if (deleteInvalid || cachedCallback == empty) {
+                        cachedCallback = new FileItemCallback(deleteState);
                         composer.d0(cachedCallback);
                     }
                     ChatScreensKt.showMessageCard(appVersionItem, isCurrent, contains, toggleAction, openAction, (x3.e_2) cachedCallback, composer, 196608);
